The branch chain in RealnameStateCalculator.result() spells out the same display states over and over. Most keys appear twice, once without and once with availability "4", with identical fields, and several keys differ only in their digits. Anyone changing a button text or reminder has to find every copy, and a missed one shows the wrong state for only some status combinations. Each distinct display state should be written once, and it should be clear where availability "4" really matters. Every combination of inputs must keep giving exactly the result it gives today, including the original data snapshot.

The second half of result() looks up a three-character key, made of the mandatory status, the derived activation code and the realname status. It tests each of the 18 keys twice, once with the availability code not equal to "4" and once equal to it. That makes 36 branches before the fallback, and each one assigns the same seven display fields by hand.

Very little of that is real variation. The comment above the chain already admits it: the two halves agree for middle character "0" or "1", and with availability "4" a middle "3" copies a middle "1" field for field. The comment on key "100" adds that mandatory "1" with code "0" gives the same fields as mandatory "0" with code "0". The file describes its own duplication in prose and leaves the reader to trust it.

The cost is in maintenance. If the reminder for an unactivated vehicle moves off vehecle_home12, that resource has to be replaced in every branch whose middle character is "0", across both mandatory values, all three realname values and both availability halves. Nothing fails to compile if one is forgotten; the wrong text just turns up for one combination of codes. With blocks this alike, a reviewer is unlikely to catch it either.

When I group the branches by the values they assign, nine states remain. Two belong to middle "0": one for realname "0" or "2" with msg_txt_be_auth_rnac, and one for realname "1" with msg_txt_be_auth_ac. Two more belong to middle "3" without availability "4", which use the vehecle_home14 reminder and split on realname in the same way. The other five belong to middle "1": "010", "012", "110", "112", and the fully hidden state that "011" and "111" have in common.

So I keep one branch for each state and let its condition name all the keys that reach it. The keys with middle "0" or "1" lose the availability test altogether, because it never changes their outcome. The availability test stays only on keys with middle "3", where it decides between the vehecle_home14 state and the state of the matching middle "1" key. Reading the conditions then answers the question that today needs a comparison of two distant blocks.

I consider turning the derived "3" into "1" before building the key whenever availability is "4", which would make the conditions shorter still. I decide against it because the key would then carry a different code from the one stored in OriginalData. Someone reading the snapshot while tracing a screen state would see "3" and look in the wrong branch. Leaving the key alone and putting the "3" cases next to their "1" counterparts keeps the snapshot and the lookup in agreement.

I also consider moving the seven assignments into a helper with seven parameters. Four of those would be booleans and three strings, so a call would be harder to read than the named assignments, and swapping two flags would go unnoticed. Once every state exists only once, the explicit assignments are no longer a burden. They also match the way the rest of the method is written.

Operator precedence needs care. Conditions such as "010" alone, or "030" with availability "4", mix the two operators, and && binds tighter than ||, so the availability test attaches only to the key beside it. That is what I want. For the vehecle_home14 states I repeat the negated test beside each key instead of bracketing a group, so that each operand is one complete key and availability pair.

Branch order is a related point. The branch for "030", "032", "130" and "132" sits ahead of the ones for "110" and "112", which also take "130" and "132" when availability is "4". If I dropped the negated test from the earlier branch, on the idea that the "4" cases are handled elsewhere, "130" with "4" would be caught too soon and show the vehecle_home14 reminder. With the test kept, the conditions do not overlap and the order has no effect.

Take isActivation true, second code "2", availability "4", mandatory "1" and realname "0". The derived code is "3" and the key is "130". Today that skips the "130" branch that excludes availability "4" and lands in the later one, giving an enabled vehecle_home24rn_2 button, a vehecle_home24rn_3 reminder, the msg_txt_be_auth_rn message and controls unavailable. In the new form the same key and availability satisfy the second operand of the "110" condition. The old comment on that branch says it has the same fields as "110", so the result is the same.

A simpler case is key "002" with an availability of "1". Today it fails the "000" test and enters its own branch, which sets an enabled vehecle_home13 button, the vehecle_home12 reminder, the msg_txt_be_auth_rnac message and controls unavailable. In the new form the first condition accepts it directly and assigns those same values. With availability "4" today's chain goes past the whole first group to reach an identical block, whereas the new condition does not look at availability for that key.

Null and unknown values need no new handling. Every comparison calls equals on a literal or a constant, so a null availability still counts as "not 4", and a key such as "null10" matches none of the nine conditions and reaches the fallback. The branches that hide everything still load no string resource, so context is touched in the same cases as before. VehicleHomeFragment passes its bean values into this method and works with the returned RealnameResult, and neither the signature nor that type changes.

Two comments stop being true and have to change with the code. The description of the realname codes says each value has its own branch, but "0" and "2" now share one for some keys. The explanation above the chain describes two parallel halves that no longer exist, so it should say instead where mandatory status and availability make a difference. The comments inside the surviving branches still hold, because they describe the key that heads each condition.

A test should pin the whole table, since the point of the work is that nothing visible moves. For each of the 18 keys it should run once with availability "4" and once with another value, wherever the inputs can produce that pair, and compare all seven display fields and the snapshot's activation code with today's values. The middle "3" keys deserve the closest look, especially "130" and "132" under both availabilities, as those depend on the negated test. A null availability and a key with an unknown part complete the set.

@@ -33,8 +33,8 @@
     public static final String ACTIVATION_STATUS_2 = "2";
     public static final String ACTIVATION_STATUS_3 = "3";
     /**
-     * Realname codes, used as the third character of the lookup key; every one of the three values
-     * has its own branch.
+     * Realname codes, used as the third character of the lookup key; all three values are matched,
+     * and "0" and "2" share a branch for some keys.
      */
     public static final String REALNAME_STATUS_0 = "0";
     public static final String REALNAME_STATUS_1 = "1";
@@ -238,12 +238,14 @@
 
         // Mandatory status + derived activation status + realname status
         String key = statusMandatory + statusActivation + statusRealname;
-        // Each of the 18 keys is tested once without and once with availability "4". The two
-        // halves agree for middle character "0" or "1"; with availability "4", middle "3" copies
-        // middle "1" field for field, and without it, middle "3" copies middle "0" except for the
-        // reminder text. A key with a null or unknown part, such as "null10", reaches the final
-        // else.
-        if ("000".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability)) {
+        // The 18 keys share nine display states, each written once. Availability is tested only for
+        // middle character "3": with "4" such a key takes the branch of the same key with middle
+        // "1", and without it the key gets a state that differs from middle "0" only in the
+        // reminder text. The mandatory status makes no difference for middle "0", nor for middle
+        // "3" without availability "4". A key with a null or unknown part, such as "null10",
+        // reaches the final else.
+        if ("000".equals(key) || "002".equals(key) ||
+                "100".equals(key) || "102".equals(key)) {
             result.applyBtnText = context.getString(R.string.vehecle_home13);;
             result.applyBtnVisible = true;
             result.applyBtnEnable = true;
@@ -251,15 +253,7 @@
             result.reminderVisible = true;
             result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_rnac);
             result.controlsAvailableFromRealName = false;
-        } else if ("002".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            result.applyBtnText = context.getString(R.string.vehecle_home13);
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = true;
-            result.reminderText = context.getString(R.string.vehecle_home12);
-            result.reminderVisible = true;
-            result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_rnac);
-            result.controlsAvailableFromRealName = false;
-        } else if ("001".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability)) {
+        } else if ("001".equals(key) || "101".equals(key)) {
             // Same as "000" and "002" except that realname "1" selects msg_txt_be_auth_ac instead
             // of msg_txt_be_auth_rnac.
             result.applyBtnText = context.getString(R.string.vehecle_home13);
@@ -269,7 +263,8 @@
             result.reminderVisible = true;
             result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_ac);
             result.controlsAvailableFromRealName = false;
-        } else if ("010".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability)) {
+        } else if ("010".equals(key) ||
+                "030".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
             // With mandatory "0" and code "1", controls are reported available whatever the
             // realname code; realname "0" shows an enabled vehecle_home24rn_1 button and no
             // reminder.
@@ -280,7 +275,8 @@
             result.reminderVisible = false;
             result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_rn);
             result.controlsAvailableFromRealName = true;
-        } else if ("012".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability)) {
+        } else if ("012".equals(key) ||
+                "032".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
             // Realname "2" keeps the button visible but disabled, with vehecle_home24rn_4 text and
             // an empty window message.
             result.applyBtnText = context.getString(R.string.vehecle_home24rn_4);
@@ -290,7 +286,9 @@
             result.reminderVisible = false;
             result.msgTextBsqWindow = "";
             result.controlsAvailableFromRealName = true;
-        } else if ("011".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability)) {
+        } else if ("011".equals(key) || "111".equals(key) ||
+                "031".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability) ||
+                "131".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
             // Everything is hidden and no resource is loaded, so context is not used on this path.
             result.applyBtnText = "";
             result.applyBtnVisible = false;
@@ -299,7 +297,10 @@
             result.reminderVisible = false;
             result.msgTextBsqWindow = "";
             result.controlsAvailableFromRealName = true;
-        } else if ("030".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability)) {
+        } else if ("030".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability) ||
+                "032".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability) ||
+                "130".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability) ||
+                "132".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability)) {
             // Reached only from mergeFlag "03"; it matches key "000" except that the reminder uses
             // vehecle_home14 instead of vehecle_home12.
             result.applyBtnText = context.getString(R.string.vehecle_home13);
@@ -309,126 +310,17 @@
             result.reminderVisible = true;
             result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_rnac);
             result.controlsAvailableFromRealName = false;
-        } else if ("032".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability)) {
+        } else if ("031".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability) ||
+                "131".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability)) {
             result.applyBtnText = context.getString(R.string.vehecle_home13);
             result.applyBtnVisible = true;
             result.applyBtnEnable = true;
             result.reminderText = context.getString(R.string.vehecle_home14);
             result.reminderVisible = true;
-            result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_rnac);
-            result.controlsAvailableFromRealName = false;
-        } else if ("031".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            result.applyBtnText = context.getString(R.string.vehecle_home13);
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = true;
-            result.reminderText = context.getString(R.string.vehecle_home14);
-            result.reminderVisible = true;
             result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_ac);
             result.controlsAvailableFromRealName = false;
-        } else if ("000".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            result.applyBtnText = context.getString(R.string.vehecle_home13);
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = true;
-            result.reminderText = context.getString(R.string.vehecle_home12);
-            result.reminderVisible = true;
-            result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_rnac);
-            result.controlsAvailableFromRealName = false;
-        } else if ("002".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            result.applyBtnText = context.getString(R.string.vehecle_home13);
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = true;
-            result.reminderText = context.getString(R.string.vehecle_home12);
-            result.reminderVisible = true;
-            result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_rnac);
-            result.controlsAvailableFromRealName = false;
-        } else if ("001".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            result.applyBtnText = context.getString(R.string.vehecle_home13);
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = true;
-            result.reminderText = context.getString(R.string.vehecle_home12);
-            result.reminderVisible = true;
-            result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_ac);
-            result.controlsAvailableFromRealName = false;
-        } else if ("010".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            result.applyBtnText = context.getString(R.string.vehecle_home24rn_1);
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = true;
-            result.reminderText = "";
-            result.reminderVisible = false;
-            result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_rn);
-            result.controlsAvailableFromRealName = true;
-        } else if ("012".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            result.applyBtnText = context.getString(R.string.vehecle_home24rn_4);
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = false;
-            result.reminderText = "";
-            result.reminderVisible = false;
-            result.msgTextBsqWindow = "";
-            result.controlsAvailableFromRealName = true;
-        } else if ("011".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            result.applyBtnText = "";
-            result.applyBtnVisible = false;
-            result.applyBtnEnable = false;
-            result.reminderText = "";
-            result.reminderVisible = false;
-            result.msgTextBsqWindow = "";
-            result.controlsAvailableFromRealName = true;
-        } else if ("030".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            // With availability "4", code "3" under mandatory "0" takes exactly the fields of key
-            // "010", including controls available.
-            result.applyBtnText = context.getString(R.string.vehecle_home24rn_1);
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = true;
-            result.reminderText = "";
-            result.reminderVisible = false;
-            result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_rn);
-            result.controlsAvailableFromRealName = true;
-        } else if ("032".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            // Mirrors key "012": disabled vehecle_home24rn_4 button, no reminder, empty message.
-            result.applyBtnText = context.getString(R.string.vehecle_home24rn_4);
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = false;
-            result.reminderText = "";
-            result.reminderVisible = false;
-            result.msgTextBsqWindow = "";
-            result.controlsAvailableFromRealName = true;
-        } else if ("031".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            // Mirrors key "011": all hidden with controls available, and context is not touched.
-            result.applyBtnText = "";
-            result.applyBtnVisible = false;
-            result.applyBtnEnable = false;
-            result.reminderText = "";
-            result.reminderVisible = false;
-            result.msgTextBsqWindow = "";
-            result.controlsAvailableFromRealName = true;
-        } else if ("100".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            // Mandatory "1" with code "0" gives the same fields as mandatory "0" with code "0",
-            // for each realname code, so the first code only matters when the derived code is "1"
-            // or "3".
-            result.applyBtnText = context.getString(R.string.vehecle_home13);
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = true;
-            result.reminderText = context.getString(R.string.vehecle_home12);
-            result.reminderVisible = true;
-            result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_rnac);
-            result.controlsAvailableFromRealName = false;
-        } else if ("102".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            result.applyBtnText = context.getString(R.string.vehecle_home13);
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = true;
-            result.reminderText = context.getString(R.string.vehecle_home12);
-            result.reminderVisible = true;
-            result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_rnac);
-            result.controlsAvailableFromRealName = false;
-        } else if ("101".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            result.applyBtnText = context.getString(R.string.vehecle_home13);
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = true;
-            result.reminderText = context.getString(R.string.vehecle_home12);
-            result.reminderVisible = true;
-            result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_ac);
-            result.controlsAvailableFromRealName = false;
-        } else if ("110".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability)) {
+        } else if ("110".equals(key) ||
+                "130".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
             // Unlike "010", this shows an enabled vehecle_home24rn_2 button plus a
             // vehecle_home24rn_3 reminder, and controls stay unavailable.
             result.applyBtnText = context.getString(R.string.vehecle_home24rn_2);
@@ -438,7 +330,8 @@
             result.reminderVisible = true;
             result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_rn);
             result.controlsAvailableFromRealName = false;
-        } else if ("112".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability)) {
+        } else if ("112".equals(key) ||
+                "132".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
             // The button keeps the vehecle_home13 text but is disabled, and vehecle_home24rn_4
             // moves to the reminder line instead of the button.
             result.applyBtnText = context.getString(R.string.vehecle_home13);
@@ -448,118 +341,6 @@
             result.reminderVisible = true;
             result.msgTextBsqWindow = "";
             result.controlsAvailableFromRealName = false;
-        } else if ("111".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            // Apart from "131" with availability "4", this is the only mandatory "1" key that
-            // reports controls available.
-            result.applyBtnText = "";
-            result.applyBtnVisible = false;
-            result.applyBtnEnable = false;
-            result.reminderText = "";
-            result.reminderVisible = false;
-            result.msgTextBsqWindow = "";
-            result.controlsAvailableFromRealName = true;
-        } else if ("130".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            // Reached only from mergeFlag "03"; same fields as "030" without availability "4".
-            result.applyBtnText = context.getString(R.string.vehecle_home13);
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = true;
-            result.reminderText = context.getString(R.string.vehecle_home14);
-            result.reminderVisible = true;
-            result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_rnac);
-            result.controlsAvailableFromRealName = false;
-        } else if ("132".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            result.applyBtnText = context.getString(R.string.vehecle_home13);
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = true;
-            result.reminderText = context.getString(R.string.vehecle_home14);
-            result.reminderVisible = true;
-            result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_rnac);
-            result.controlsAvailableFromRealName = false;
-        } else if ("131".equals(key) && !AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            result.applyBtnText = context.getString(R.string.vehecle_home13);
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = true;
-            result.reminderText = context.getString(R.string.vehecle_home14);
-            result.reminderVisible = true;
-            result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_ac);
-            result.controlsAvailableFromRealName = false;
-        } else if ("100".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            result.applyBtnText = context.getString(R.string.vehecle_home13);
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = true;
-            result.reminderText = context.getString(R.string.vehecle_home12);
-            result.reminderVisible = true;
-            result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_rnac);
-            result.controlsAvailableFromRealName = false;
-        } else if ("102".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            result.applyBtnText = context.getString(R.string.vehecle_home13);
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = true;
-            result.reminderText = context.getString(R.string.vehecle_home12);
-            result.reminderVisible = true;
-            result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_rnac);
-            result.controlsAvailableFromRealName = false;
-        } else if ("101".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            result.applyBtnText = context.getString(R.string.vehecle_home13);
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = true;
-            result.reminderText = context.getString(R.string.vehecle_home12);
-            result.reminderVisible = true;
-            result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_ac);
-            result.controlsAvailableFromRealName = false;
-        } else if ("110".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            result.applyBtnText = context.getString(R.string.vehecle_home24rn_2);
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = true;
-            result.reminderText = context.getString(R.string.vehecle_home24rn_3);
-            result.reminderVisible = true;
-            result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_rn);
-            result.controlsAvailableFromRealName = false;
-        } else if ("112".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            result.applyBtnText = context.getString(R.string.vehecle_home13);
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = false;
-            result.reminderText = context.getString(R.string.vehecle_home24rn_4);
-            result.reminderVisible = true;
-            result.msgTextBsqWindow = "";
-            result.controlsAvailableFromRealName = false;
-        } else if ("111".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            result.applyBtnText = "";
-            result.applyBtnVisible = false;
-            result.applyBtnEnable = false;
-            result.reminderText = "";
-            result.reminderVisible = false;
-            result.msgTextBsqWindow = "";
-            result.controlsAvailableFromRealName = true;
-        } else if ("130".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            // Same fields as "110". Example: isActivation true, second code "2", availability "4"
-            // gives code "3", and with mandatory "1" and realname "0" the key "130" lands here.
-            result.applyBtnText = context.getString(R.string.vehecle_home24rn_2);
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = true;
-            result.reminderText = context.getString(R.string.vehecle_home24rn_3);
-            result.reminderVisible = true;
-            result.msgTextBsqWindow = context.getString(R.string.msg_txt_be_auth_rn);
-            result.controlsAvailableFromRealName = false;
-        } else if ("132".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            // Mirrors "112": disabled vehecle_home13 button with a vehecle_home24rn_4 reminder and
-            // no window message.
-            result.applyBtnText = context.getString(R.string.vehecle_home13);;
-            result.applyBtnVisible = true;
-            result.applyBtnEnable = false;
-            result.reminderText = context.getString(R.string.vehecle_home24rn_4);
-            result.reminderVisible = true;
-            result.msgTextBsqWindow = "";
-            result.controlsAvailableFromRealName = false;
-        } else if ("131".equals(key) && AVAILABILITY_STATUS_4.equals(statusAvailability)) {
-            // Mirrors "111", so controls are reported available and no resource is loaded.
-            result.applyBtnText = "";
-            result.applyBtnVisible = false;
-            result.applyBtnEnable = false;
-            result.reminderText = "";
-            result.reminderVisible = false;
-            result.msgTextBsqWindow = "";
-            result.controlsAvailableFromRealName = true;
         } else {
             // Fallback for unmatched keys: everything hidden, texts empty, controls unavailable,
             // and no resource lookup.
